The trial info sheet has two controls, the button that leads to Pro and the "understood" link. Both call the caller's callback first and only then start hiding the sheet. A caller that drops the sheet inside that callback cuts the closing animation off, so the sheet vanishes abruptly, and a quick double tap can fire the callback twice. We want the sheet to slide away fully before either callback runs, and repeated taps during closing to be ignored. If another gesture interrupts the closing, the tapped control's callback should not run. The public signature must stay unchanged.

Both click handlers have the same shape today. The Pro button calls onGoToPro() and then launches bottomSheetState.hide() in coroutineScope, and the text link does the same with onDismissRequest(). The comment in the button's handler even states the order: hide() runs in the composition's scope after onGoToPro has already been called. So the animation starts only once the caller has been told that the user is finished with the sheet.

That order defeats the animation in the most ordinary use. A caller of a sheet like this probably keeps a boolean flag and clears it in onDismissRequest. Once the flag is false, the next recomposition takes TrialPeriodInfoBottomSheet out of the composition, and the scope from rememberCoroutineScope is cancelled with it. The hide() launched a moment earlier is then cancelled at its start or within its first frames, and the user sees the sheet disappear instead of sliding down.

Take a caller whose onDismissRequest sets showSheet = false, and one tap on the link. Under the present code showSheet becomes false, hide() is launched, the sheet leaves the composition, and hide() is cancelled. Under the new code hide() runs first while showSheet is still true, the sheet reaches its hidden state, and only then does showSheet become false. By the time the caller removes the sheet, there is nothing left on screen to cut off.

A second weakness comes from the same handlers: nothing stops them from running again. If onGoToPro starts a navigation and the sheet stays composed for a moment, two fast taps call onGoToPro twice, which may open the Pro screen twice. Swapping the order without a guard would not help by itself, because the sheet would stay touchable for the whole animation. The guard therefore belongs to the same change.

The smallest fix would be to swap the two calls inside each handler. I would then need the same guard in both places, and it has to be shared, because a tap on the link right after a tap on the button must also be ignored. Two copies of the logic over one shared flag would be awkward to read. I prefer a small private class, SheetCloser, which holds the sheet state, the scope and an isClosing flag, and has one function, hideThen(action).

Inside hideThen, the call returns at once if isClosing is true. Otherwise it sets the flag and launches a coroutine that calls sheetState.hide() and then action(). A finally block clears the flag. The flag can be a plain property rather than Compose state, because nothing is drawn from it, and the click handlers and the composition's scope both run on the main thread. With the same double tap on the button, the second tap finds isClosing set, so onGoToPro is called once.

The case that needs a decision is interruption. hide() throws CancellationException when its animation is interrupted, for example because the user catches the sheet with a drag. One option is to catch that and run the action anyway. I decide against it: if the user pulls the sheet back up, moving to the Pro screen behind their back would be wrong. The exception passes through, action() is skipped, and finally clears isClosing so that both controls work again.

A back press or a tap outside during the animation is a variant of this. The sheet itself is still given onDismissRequest directly, and I leave that path alone. The competing hide should cancel ours and then report the dismissal through onDismissRequest, so the caller gets one callback, not two. The consequence is that tapping the Pro button and immediately tapping outside counts as a dismissal. I find it reasonable that the last gesture wins, but how the shared sheet widget passes on these gestures still has to be checked.

Leaving the composition during the animation, for instance when the activity is recreated on rotation, also cancels the scope, and the tapped action is then lost. The window is only as long as the animation, and the user can tap again if the sheet comes back. Keeping a pending action across recreation would need saved state for very little gain, so I accept this and mention it in the class comment.

Delaying the callbacks opens a gap between the tap and the call. If the caller recomposes in that gap with new lambdas, a handler that captured the old one would call something stale. So I read both callbacks through rememberUpdatedState, and the handlers invoke whatever is current when hide() returns. This also simplifies the remember keys: each click lambda now depends only on sheetCloser, which itself is remembered with bottomSheetState and coroutineScope as keys.

For callers the signature is unchanged and the callbacks keep their meaning, but the timing differs: onGoToPro and onDismissRequest now arrive after the sheet is hidden, not synchronously with the tap. Navigation to the Pro screen therefore starts later by the length of the animation. That is a visible difference, so I document it on the public composable. I do not add a call to onDismissRequest after onGoToPro, because today the button triggers only onGoToPro, and a caller may depend on that.

The comment at the top of the file says that both actions run their callback first, which becomes false, so it has to describe the new order. The comment inside the button's handler goes away together with the code that it explains. The note on skipPartiallyExpanded stays correct and matters a little more now, since hide() going straight to hidden is exactly what the callbacks wait for.

A Compose UI test should pin down the order and the count. With the test clock paused, a tap on the link should leave the onDismissRequest counter at 0, and advancing past the animation should bring it to 1. Two taps on the Pro button before advancing should end with onGoToPro called once. A third case should tap the button, interrupt the closing with a drag that brings the sheet back, check that onGoToPro has not been called, and then check that a new tap still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the trial-period info sheet: a title with the trial's end time in the device's local time,
  * a description, a button that leads to Pro, and a text link that closes the sheet. Both actions
- * run their callback first and then animate the sheet away in a coroutine. The title's date comes
+ * animate the sheet away in a coroutine first and run their callback once it is hidden. Taps made
+ * while the sheet is closing are ignored, and an interrupted closing drops the callback. The date
+ * in the title comes
  * from a private helper that shows "--" when the value is null or cannot be parsed.
  */
 package com.telmevik.lagomvpn.traffic
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A tap on either control first slides the sheet away. [onGoToPro] or [onDismissRequest] is called
+ * only after that, so a caller may drop the sheet from the composition inside either callback
+ * without cutting the animation short. The button calls [onGoToPro] alone; a caller that wants to
+ * forget the sheet at that point has to do so there.
+ */
 @Composable
 fun TrialPeriodInfoBottomSheet(
     expiresOnUtc: String?,
@@ -45,6 +57,14 @@
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    val sheetCloser = remember(bottomSheetState, coroutineScope) {
+        SheetCloser(bottomSheetState, coroutineScope)
+    }
+
+    // The callbacks run only after the hide animation, so the handlers read the current ones at
+    // that moment instead of capturing those from the time of the tap.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnGoToPro by rememberUpdatedState(onGoToPro)
 
     // The date is formatted on each recomposition, so a change to expiresOnUtc updates the title.
     val title = stringResource(
@@ -78,15 +98,8 @@
             LagomButton(
                 modifier = Modifier.padding(top = AppSpacing.spacing08),
                 text = stringResource(R.string.button_get_pro),
-                onClick = remember(onGoToPro, coroutineScope, bottomSheetState) {
-                    {
-                        onGoToPro()
-                        // hide() is a suspend call, so it runs in the composition's scope after
-                        // onGoToPro has already been called.
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
+                onClick = remember(sheetCloser) {
+                    { sheetCloser.hideThen { currentOnGoToPro() } }
                 },
             )
 
@@ -94,13 +107,8 @@
                 modifier = Modifier
                     .padding(top = AppSpacing.spacing08, bottom = AppSpacing.spacing03)
                     .clickable(
-                        onClick = remember(onDismissRequest, coroutineScope, bottomSheetState) {
-                            {
-                                onDismissRequest()
-                                coroutineScope.launch {
-                                    bottomSheetState.hide()
-                                }
-                            }
+                        onClick = remember(sheetCloser) {
+                            { sheetCloser.hideThen { currentOnDismissRequest() } }
                         }
                     ),
                 text = stringResource(R.string.button_understand),
@@ -108,6 +116,36 @@
                 textAlign = TextAlign.Center,
                 style = text14Medium,
             )
+        }
+    }
+}
+
+/**
+ * Closes the sheet for a control inside it: the hide animation runs to its end, and only then is
+ * the control's action called. All controls share one instance, so the first tap wins until the
+ * closing has finished or has been interrupted. If the sheet leaves the composition during the
+ * animation, the action is dropped.
+ */
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Used only by click handlers and by coroutineScope, which both run on the main thread.
+    private var isClosing = false
+
+    fun hideThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        coroutineScope.launch {
+            try {
+                // hide() throws CancellationException when a drag or another dismissal takes over
+                // the sheet. The action is skipped then, because the later gesture decides.
+                sheetState.hide()
+                action()
+            } finally {
+                isClosing = false
+            }
         }
     }
 }
